The Double parameter text field accepts things that are not usable numbers. Typing "NaN" is stored even when the parameter has bounds, because every comparison with NaN is false, so the bound check never fires. "Infinity" and overflowing input such as "1e400" can also get through when one side has no limit, and so can oddities like hex notation or a trailing "d" or "f". Only plain, finite decimal numbers should be accepted, with an optional sign and exponent. Surrounding blanks should still be allowed. Every rejection should say which parameter failed and what text it got.

Three methods read the text field: finalizeParameterPanel, checkParameterPanel and getCurrentValue. Each does the same two things. It calls Double.parseDouble on _valueField.getText() and passes the result to checkBounds. That parser accepts more than a person typing a parameter value means. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating point such as "0x1p3", and Java literal suffixes such as "2d" or "2f". Anything else throws NumberFormatException, and that part is fine.

The serious case is NaN. checkBounds rejects only through comparisons: tempValue <= lower or tempValue < lower for the lower bound, and tempValue >= upper or tempValue > upper for the upper bound. With NaN every one of these is false, so no BoundException is thrown whatever the constraint or bound type. Take a probability parameter bounded to 0.0 and 1.0 that currently holds 0.8. If "NaN" is typed and finalizeParameterPanel runs, checkBounds passes. getValue().equals(NaN) is false, so the method returns true and stores NaN. Anything that later computes with that parameter gets NaN. Infinity is a smaller version of the same hole. With only a lower bound, "Infinity" or "1e400" parses to positive infinity, is not below the limit, and is stored.

I want one reading routine that all three paths share, so the rule cannot drift between them. Today they are copies of each other. The new private method parseFieldValue trims the text, matches it against a precompiled pattern for plain decimal notation, parses it, and refuses an infinite result. The pattern allows an optional sign, then either digits with an optional fraction or a leading dot with digits, then an optional exponent. That covers "1.5", "-.25", "3.", "+2" and "1.0E-4". The pattern is a static final Pattern, so the regex is compiled once. That needs an import of java.util.regex.Pattern. Because the field is static, serialization is not affected.

Another option is to keep parseDouble as it is and add Double.isNaN and Double.isInfinite checks in checkBounds, throwing BoundException. I prefer to reject at parse time with NumberFormatException. NaN and "Infinity" are not out-of-range numbers; they are not numbers a user should enter at all. getCurrentValue already declares NumberFormatException as the error for text that is not a number. A bound-only fix would also still accept "0x1p3" and "2d", which nobody types on purpose. The pattern handles both problems in one place. The explicit isInfinite check is still needed because text like "1e400" fits the pattern and overflows.

Blanks around the text are trimmed with String.trim before matching. parseDouble already ignores leading and trailing whitespace, so " 0.5 " keeps working. Empty text no longer reaches parseDouble. It fails the pattern and throws NumberFormatException with the new message instead of parseDouble's own "empty String". The type stays NumberFormatException, so code that catches it still works. Only the message text changes, and the new message names the parameter through getName(), as clone already does, and quotes the text that was refused.

An important check is that the text this class writes into the field can still be read back. The constructor, updatePanel, reset and getParameterPanelComponents all fill the field with Double.toString. For finite values that produces forms like "0.8", "-0.0", "1.0E10" and "1.0E-4". All of them match the pattern. So a value that was shown can be finalized unchanged, and the equality check in finalizeParameterPanel still reports no change. The one exception would be a parameter whose default or stored value is already NaN or infinite. Its field would show "NaN" or "Infinity" and finalizing would now throw. The parameters built elsewhere for crossover and mutation probability, uncertainty settings and combination weights probably all use finite defaults, but that still has to be checked.

Underflow goes the other way. "1e-400" matches the pattern and parses to 0.0. It is finite, so it is accepted and then checked against the bounds like any other zero. I keep that behaviour: a tiny value rounding to zero is ordinary floating-point behaviour, not junk input. Negative zero stays accepted. As the existing comment says, Double.equals treats -0.0 typed over a stored 0.0 as a change, and nothing here changes that.

Here is what two inputs give under the current code and under the new one. With the field holding "NaN" and bounds 0.0 to 1.0, checkParameterPanel currently returns true and finalizeParameterPanel stores NaN. Under the new code both throw NumberFormatException, with a message naming the parameter and quoting "NaN", and setValue is never reached. With the field holding "2d" and an upper bound of 5.0, the current code reads 2.0, accepts it and stores 2.0. The new code refuses it as not a decimal number. "2" or "2.0" still give 2.0 exactly as before.

Some comments need mending. The header comment says the text is parsed with Double.parseDouble, and the comment in finalizeParameterPanel says parseDouble is what throws. Both become false and now describe the shared reader and the finite-decimal rule. I also add a line to the Javadoc of checkBounds saying that tempValue is always finite there, because that method's comparisons depend on it. Public method signatures do not change, and checkBounds itself does not change.

A test should pin down several cases. "NaN", "Infinity", "-Infinity", "1e400", "0x1p3", "2d", "2f" and the empty string must each throw NumberFormatException from all three read methods, with the stored value unchanged after finalizeParameterPanel. " 0.5 ", ".5", "5.", "+2" and "1.0E-4" must still be accepted. Calling reset or updatePanel and then finalizeParameterPanel must not throw for a finite value, and must return false when nothing was edited. A NaN rejection should be tested with both LESS_THAN and the other bound type on both sides, to show it never depends on the comparisons in checkBounds.

@@ -1,6 +1,7 @@
 /*
  * Edits a Double through a text field; _valueField and _bounds come from NumericParameter. The
- * typed text is parsed with Double.parseDouble and checked against the bounds on every read. Only
+ * typed text must be a plain, finite decimal number, optionally signed and with an exponent, and is
+ * checked against the bounds on every read. Only
  * finalizeParameterPanel stores the result, while updatePanel and reset write back into the field.
  */
 package com.mibetix.hms.core.datatype.parameter;
@@ -12,12 +13,20 @@
 import com.mibetix.hms.core.datatype.parameter.constraint.interfaces.TopBoundedConstraint;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
 public class DoubleParameter extends NumericParameter<Double> {
 
     private static final long serialVersionUID = 9067197675701425169L;
+
+    /**
+     * Plain decimal text with an optional sign and exponent, such as "1.5", "-.25", "3." or
+     * "1.0E-4". Double.parseDouble alone would also take "NaN", "Infinity", hex notation like
+     * "0x1p3" and type suffixes like "2d" or "2f".
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public DoubleParameter(String newName, String newDescription, Double defaultValue, Constraint<Double> newBounds) {
         super(newName, newDescription, defaultValue, newBounds);
@@ -32,9 +41,10 @@
 
     @Override
     public boolean finalizeParameterPanel() throws BoundException {
-        // parseDouble throws NumberFormatException for text that is not a number, and checkBounds
-        // throws BoundException outside the limits. Either way, setValue is not reached.
-        Double tempValue = Double.parseDouble(_valueField.getText());
+        // parseFieldValue throws NumberFormatException for text that is not a finite decimal
+        // number, and checkBounds throws BoundException outside the limits. Either way, setValue
+        // is not reached.
+        Double tempValue = parseFieldValue();
         checkBounds(tempValue);
         // Compares with Double.equals, so typing 1.50 over a stored 1.5 is no change, but -0.0
         // over 0.0 is.
@@ -45,7 +55,7 @@
 
     @Override
     public boolean checkParameterPanel() throws BoundException {
-        Double tempValue = Double.parseDouble(_valueField.getText());
+        Double tempValue = parseFieldValue();
         checkBounds(tempValue);
 
         return (!getValue().equals(tempValue));
@@ -53,15 +63,37 @@
 
     @Override
     public Double getCurrentValue() throws BoundException, NumberFormatException {
-        Double tempValue = Double.parseDouble(_valueField.getText());
+        Double tempValue = parseFieldValue();
         this.checkBounds(tempValue);
 
         return tempValue;
     }
 
     /**
+     * Reads the text field as a Double for every read path. Blanks around the text are ignored, as
+     * before. The text must be plain decimal notation, optionally with a sign and an exponent, so
+     * "NaN", "Infinity", hex notation and type suffixes such as "2d" are refused with a
+     * NumberFormatException. A value that overflows to infinity, such as "1e400", is refused too.
+     * This keeps NaN away from checkBounds, where every comparison with NaN is false and the value
+     * would otherwise pass any bound.
+     */
+    private Double parseFieldValue() throws NumberFormatException {
+        String text = _valueField.getText().trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("Not a decimal number for parameter \"" + this.getName() + "\": \"" + text + "\"");
+        }
+
+        double parsed = Double.parseDouble(text);
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Value out of range for parameter \"" + this.getName() + "\": \"" + text + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * A LESS_THAN bound excludes the limit and any other type includes it. Example: an upper bound
      * of 10.0 with LESS_THAN rejects 10.0 and accepts 9.99; with another type, 10.0 is accepted.
+     * tempValue is always finite here, since parseFieldValue refuses NaN and infinities.
      */
     private void checkBounds(Double tempValue) throws BoundException {
         if (_bounds instanceof BottomBoundedConstraint) {
